With syntax checking on, the calculator input only applies its rules when exactly one character is inserted. Any longer string, such as pasted text or a key that inserts several characters, goes in unchecked, so an expression can start with "*", stack "+*" or carry a second power sign. The power-sign check also looks into the selected text that is about to be replaced, so a valid replacement can be refused. Multi-character input should follow the same rules as typing its characters one by one, judged against the text that will result.

Today the checked branch of insertText splits the current text into before and after around the selection and then applies its rules only inside the `if (s.length() == 1)` block. Those rules refuse a power sign when the surrounding operand already holds one. They refuse a non-minus operator at position 0. They let a non-minus operator replace the run of operators before it, refuse a degree sign after an operator, refuse a second minus, and let a minus replace a trailing run that ends in '+'. When s has two or more characters, none of this runs: before + s + after is set directly and the cursor goes to start + s.length().

That is a real gap. The rules state what the field promises, which is that operators neither stack nor lead the expression and an operand has at most one power sign. A caller only has to hand over a longer string and the promise is gone. With an empty field, inserting "*3" gives "*3" with the cursor at 2, a leading operator the single-character path would never allow. With "5" in the field and the cursor at the end, inserting "+*" gives "5+*", while typing '+' and then '*' gives "5*" when '+' is classed as an operator, as the comments in the method assume.

A second weakness sits in the power check itself. The forward scan starts at index start of getText(), and start is the selection start, so it walks through the characters that are about to be overwritten. With "2^3" in the field and "^3" selected (start 1, end 3), typing '^' is refused because the scan finds the selected '^' at index 1. The result, "2^", would be perfectly valid. Since before and after already leave out the selected range, the check should look at after, not at the live text.

The rules are also written so they cannot be reused. They read getText() directly, keep their state in the local start and prev, and shrink before with substring each time they step back. Applying them to a second character would need the text as it stands after the first character was accepted. That text exists only in these locals and not in the widget.

So I want the rules in one place that works on explicit state. I will hold before in a StringBuilder and keep after as the fixed tail. A private helper takes (before, after, c), decides whether c is accepted, and on acceptance cuts before back to the right point and appends c. insertText loops over every character of s, calls the helper for each, and finally sets before + after with the cursor at before.length(). A single character then behaves as it does now, and a longer string behaves as if its characters had been typed in order into a field whose selection was already cleared.

I thought about another approach: reject the whole string as soon as any one of its characters breaks a rule. That is simpler to describe, but it does not fit what the single-character path does. That path already rewrites input, because '*' after "5+" replaces the '+', so "valid or not" is not a clean yes/no for a string. Processing character by character gives results a user can predict, because they match pressing the keys. A refused character is simply dropped and the rest still go in.

One thing must not leak. The helper must never change before when it refuses a character. In the old code, the trimming loops lowered start and shortened before, then sometimes hit `start == 1` and returned, but those were locals that were thrown away. With a shared StringBuilder, a refusal after a partial trim would corrupt the text built so far. So the helper first works out a cut index with a side-effect-free scan. That scan returns -1 in exactly the case where the old loop returned, which is when the only characters left before the insert point are operators and one more step would reach the start. The helper calls setLength only once everything has passed.

The cut scan has to mirror the old loop exactly. The old loop ran while prev was an operator. It returned when start was 1 and otherwise stepped back one place. Because it returns at 1, start never reached 0 inside it. The new scan steps back while the character before the cut is an operator, returns -1 when the cut is 1, and stops at a cut of 0. That stop matches the old `prev = '\0'` case, assuming isOperatorChar('\0') is false, which is probably so because the old loop relied on the same thing. For a degree sign, prev is read again after any trim, just as the old code read prev after its non-minus loop.

The power check becomes a small static helper over two CharSequences. It scans back through before while characters are operand characters, then forward through after, and reports whether it met OperatorSymbols.POWER_CHAR. The stopping condition is the same CharClassifier.isOperandChar test, so the only behavioural difference is the one I want: selected text no longer counts.

Edge cases. An empty s used to reach setText(before + after) and so deleted the selection. I keep that: the early return for "nothing accepted" applies only when s is non-empty. If every character of a non-empty s is refused, the method returns without touching the text or the cursor, which matches what a refused single character does today. The length guard at the top still measures the whole s against the whole current text. I leave it as it is, because its comment describes that choice and this work is not about it. The unchecked branch is untouched too: it still inserts s unchanged at the selection start and keeps the selection.

The cursor rule changes in form but not in outcome for single characters. Before, it was start + s.length(), with start possibly lowered. Now it is before.length() after the loop. For one accepted character these are the same number. For several, the cursor lands right after the last accepted character, which is where it would be after typing them. The comment beside setSelection must say this instead of talking about start being lowered. The class header, which says the rules act on single characters, and the insertText javadoc both need updating.

Worked through the new lines: an empty field and "*3" gives "3" with the cursor at 1, because '*' is refused at position 0. "5" followed by "+*" gives "5*" with the cursor at 2 when '+' is an operator. "2^3" with the cursor at the end and "^2" inserted gives "2^32": the '^' is refused because the operand already holds one, and the '2' is accepted. "2^3" with "^3" selected and '^' typed now gives "2^" with the cursor at 2 instead of a refusal.

Tests should pin down that every single-character case behaves exactly as before: leading operator refused, "-" then '*' refused, '-' after '-' refused, '-' after "5+" giving "5-", degree after an operator refused. They should also cover the multi-character cases above, a string whose characters are all refused leaving text and cursor untouched, an empty string still deleting the selection, and the selection-aware power check. The binding holds the widget as a plain CalculatorEditText field, and no signature changes, so nothing outside needs to move.

@@ -1,9 +1,10 @@
 /*
  * Extends the resizing edit text with calculator input rules. insertText replaces the selection
- * with a string. With syntax checking on, it first rejects or rewrites single characters so an
- * operand holds at most one power sign and operators neither stack nor lead the expression. A
- * length limit guards insertText and toggleSign. setText always moves the cursor to the end, so
- * methods that need another cursor position call setSelection after it.
+ * with a string. With syntax checking on, it passes every character of that string, in order,
+ * through rules that reject or rewrite it so an operand holds at most one power sign and
+ * operators neither stack nor lead the expression; the rules judge the text as it will be once
+ * the selection is gone. A length limit guards insertText and toggleSign. setText always moves
+ * the cursor to the end, so methods that need another cursor position call setSelection after it.
  */
 package com.talrobex.hidemaster.ui.widget.calculator;
 
@@ -52,7 +53,10 @@
     }
 
     /**
-     * Inserts text at the current cursor position
+     * Inserts text at the current cursor position. With syntax checking on, each character of the
+     * text is checked in turn against the text accepted so far, exactly as if it had been typed on
+     * its own: a refused character is dropped and the remaining ones still go in. If no character
+     * of a non-empty text is accepted, nothing changes.
      *
      * @param s The text to insert
      */
@@ -71,92 +75,29 @@
             int end = getSelectionEnd();
 
             // before and after leave out the selected range, so any selection is overwritten by s.
-            String before = text.substring(0, start);
+            StringBuilder before = new StringBuilder(text.substring(0, start));
             String after = text.substring(end);
 
-            // Validate the string
-            if (s.length() == 1) {
-                char c = s.charAt(0);
-                if (c == OperatorSymbols.POWER_CHAR) {
-                    // A power symbol can't be added to an operand that already contains one
-                    for (int i = start - 1; i >= 0; i--) {
-                        if (!CharClassifier.isOperandChar(getText().charAt(i))) {
-                            break;
-                        }
-                        if (getText().charAt(i) == OperatorSymbols.POWER_CHAR) {
-                            return;
-                        }
-                    }
-
-                    for (int i = start; i < getText().length(); i++) {
-                        if (!CharClassifier.isOperandChar(getText().charAt(i))) {
-                            break;
-                        }
-                        if (getText().charAt(i) == OperatorSymbols.POWER_CHAR) {
-                            return;
-                        }
-                    }
+            // Each character is checked against the text accepted so far, so a longer string
+            // ends up exactly as if its characters had been typed one after another.
+            int accepted = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (acceptChar(before, after, s.charAt(i))) {
+                    accepted++;
                 }
-
-                char prev = '\0';
-                if (start > 0) {
-                    prev = getText().charAt(start - 1);
-                }
-                if (start == 0 && CharClassifier.isOperatorChar(c) && c != '-') {
-                    // Operators can't be the first element, unless
-                    // it's a minus which can be a negative sign
-                    return;
-                }
-                // Each preceding operator is cut from before by lowering start: with '+' classed
-                // as an operator, "5+" followed by '*' becomes "5*" with the cursor at 2. Reaching
-                // start 1 means only operators precede, as with "-" then '*', and the insert is
-                // dropped rather than leaving an operator first.
-                if (CharClassifier.isOperatorChar(c) && c != '-') {
-                    // An operator other than minus replaces the operators before it
-                    while (CharClassifier.isOperatorChar(prev)) {
-                        if (start == 1) {
-                            return;
-                        }
-                        start -= 1;
-                        if (start > 0) {
-                            prev = getText().charAt(start - 1);
-                        } else {
-                            prev = '\0';
-                        }
-                        before = before.substring(0, start);
-                    }
-                }
-                if (c == '\u00b0' &&
-                        CharClassifier.isOperatorChar(prev)) {
-                    return;
-                }
-                // A second minus is refused; a minus after a plus replaces the trailing run of
-                // operators as above, so "5+" becomes "5-" when '+' is classed as an operator.
-                if (c == '-') {
-                    if (prev == '-') {
-                        return;
-                    } else if (prev == '+') {
-                        while (CharClassifier.isOperatorChar(prev)) {
-                            if (start == 1) {
-                                return;
-                            }
-                            start -= 1;
-                            if (start > 0) {
-                                prev = getText().charAt(start - 1);
-                            } else {
-                                prev = '\0';
-                            }
-                            before = before.substring(0, start);
-                        }
-                    }
-                }
+            }
+            // An empty s still clears the selection, as before; a non-empty s whose characters
+            // were all refused leaves text and cursor alone.
+            if (accepted == 0 && s.length() > 0) {
+                return;
             }
 
             updatingText = true;
-            setText(before + s + after);
+            setText(before.toString() + after);
             // Comes after setText because the overridden setText moves the cursor to the end;
-            // start may have been lowered above, and the cursor lands just after s.
-            setSelection(start + s.length());
+            // the rules may have shortened before, and the cursor lands just after the last
+            // accepted character.
+            setSelection(before.length());
             updatingText = false;
         } else {
             // Without syntax checking, s goes in unchanged at the selection start, and any
@@ -164,6 +105,100 @@
             int start = Math.max(0, getSelectionStart());
             getText().insert(start, s);
         }
+    }
+
+    /**
+     * Applies the input rules to one character typed at the end of before, with after following
+     * it. On acceptance before is cut back as the rules require and c is appended; on refusal
+     * before is left exactly as it was.
+     *
+     * @return whether c was accepted
+     */
+    private boolean acceptChar(StringBuilder before, String after, char c) {
+        // A power symbol can't be added to an operand that already contains one
+        if (c == OperatorSymbols.POWER_CHAR && operandHasPower(before, after)) {
+            return false;
+        }
+
+        int start = before.length();
+        char prev = start > 0 ? before.charAt(start - 1) : '\0';
+        if (start == 0 && CharClassifier.isOperatorChar(c) && c != '-') {
+            // Operators can't be the first element, unless
+            // it's a minus which can be a negative sign
+            return false;
+        }
+        // An operator other than minus replaces the operators before it: with '+' classed as an
+        // operator, "5+" followed by '*' becomes "5*". When only operators precede, as with "-"
+        // then '*', the character is dropped rather than leaving an operator first.
+        if (CharClassifier.isOperatorChar(c) && c != '-') {
+            start = trailingOperatorCut(before);
+            if (start < 0) {
+                return false;
+            }
+            prev = start > 0 ? before.charAt(start - 1) : '\0';
+        }
+        if (c == '\u00b0' &&
+                CharClassifier.isOperatorChar(prev)) {
+            return false;
+        }
+        // A second minus is refused; a minus after a plus replaces the trailing run of
+        // operators as above, so "5+" becomes "5-" when '+' is classed as an operator.
+        if (c == '-') {
+            if (prev == '-') {
+                return false;
+            } else if (prev == '+') {
+                start = trailingOperatorCut(before);
+                if (start < 0) {
+                    return false;
+                }
+            }
+        }
+
+        before.setLength(start);
+        before.append(c);
+        return true;
+    }
+
+    /**
+     * Finds where a run of operators at the end of before begins, or returns -1 when that run
+     * reaches back to the first character, in which case cutting it would leave nothing before
+     * the new operator.
+     */
+    private static int trailingOperatorCut(CharSequence before) {
+        int cut = before.length();
+        while (cut > 0 && CharClassifier.isOperatorChar(before.charAt(cut - 1))) {
+            if (cut == 1) {
+                return -1;
+            }
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Checks whether the operand around the insertion point, made of the operand characters at
+     * the end of before and at the start of after, already holds a power symbol.
+     */
+    private static boolean operandHasPower(CharSequence before, CharSequence after) {
+        for (int i = before.length() - 1; i >= 0; i--) {
+            char ch = before.charAt(i);
+            if (!CharClassifier.isOperandChar(ch)) {
+                break;
+            }
+            if (ch == OperatorSymbols.POWER_CHAR) {
+                return true;
+            }
+        }
+        for (int i = 0; i < after.length(); i++) {
+            char ch = after.charAt(i);
+            if (!CharClassifier.isOperandChar(ch)) {
+                break;
+            }
+            if (ch == OperatorSymbols.POWER_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean exceedsMaxLength(String s) {
